With height wrapping on, ExtendedViewPager often comes out at the wrong height. It wraps only when the parent leaves the height open. Under an upper limit it takes all the space offered, and on the first layout it can collapse to zero because no pages exist yet. Its own padding and any header or footer strip are not added, so the tallest page gets cut off, and children that are gone still count.

Wrapping should fit the tallest page plus padding and strips from the first layout, never exceeding the parent's limit. Exact heights and pagers without wrapping must stay unchanged.

The wrapping logic sits entirely in onMeasure. When wrapPagesToMaxHeight is on and the mode of heightMeasureSpec is UNSPECIFIED, it loops over the current children, measures each with an open height, keeps the largest measuredHeight, and replaces heightMeasureSpec with an EXACTLY spec of that size. Only after that does it call super.onMeasure. In every other case the specs go to super untouched. The idea is sound, but several details around it are wrong, and they all affect the one number this code produces.

The first problem is the mode check. A pager with wrap_content height inside an ordinary LinearLayout or FrameLayout usually receives AT_MOST, not UNSPECIFIED. The condition is false there, so the flag does nothing, and ViewPager on its own takes the whole size in the spec. With a limit of 800 px and a tallest page of 300 px, the pager becomes 800 px high although wrapping is switched on. The only mode that really forbids wrapping is EXACTLY, because then the parent has already decided.

The second problem is ordering. ViewPager creates its pages inside its own onMeasure, through populate, and the loop runs before that call. On the very first pass childCount is therefore normally 0 and the pager measures itself at 0 px. The pages that populate adds during measuring go in through addViewInLayout, which does not request another layout. Unless the parent happens to measure twice, the pager can stay collapsed until something else triggers a layout.

The third problem is what the number contains. ViewPager subtracts its vertical padding, and the heights of decor views with top or bottom gravity, from the height it is given before it sizes the pages. The loop adds neither. It treats a header strip as just another candidate for the maximum. The result is a pager exactly as tall as its tallest page, out of which that page then receives less than it needs.

Width matters too. The loop passes the pager's own widthMeasureSpec to each child, so a page is measured as if it had the full width, even when horizontal padding or a getPageWidth below 1 makes it narrower. Text that wraps onto more lines at the real width then needs more height than was reserved. The factor ViewPager uses is stored in a package-private field of its LayoutParams, so I cannot read it directly. After ViewPager has measured a page, however, its measuredWidth already holds the right value.

These points lead to a two-pass approach. I call super.onMeasure first with the specs as given. That creates the pages and gives every visible child its proper width. If wrapping is on and the mode is not EXACTLY, I compute the wrapped height from those children and call super.onMeasure a second time with that height as an EXACTLY spec. The second pass lets ViewPager distribute the space itself, so the arithmetic for placing pages and strips stays in the library.

I considered keeping a single pass and calling requestLayout whenever the children turn out to be missing. That would show a collapsed pager for a frame and would request layout from inside a measure pass, which is fragile. I also considered calling setMeasuredDimension after the first pass, but then the pages would keep the height from that pass, which is 0 for an open height. Measuring again is the simplest way to keep the pager and its pages consistent.

The height computation handles strips before pages. For each visible child that is a decor view with top or bottom gravity, I add its height to a running total that starts with paddingTop plus paddingBottom. Every other visible child competes for the maximum. A decor view at the side, or one that floats over the pages, shares the vertical space with them, so it belongs in the maximum, just as it does today. Measuring strips first also means I know how much of a limit is left for the pages.

For the child specs I use getChildMeasureSpec, which honours a fixed height on a strip and produces an open or limited spec otherwise. Under UNSPECIFIED I hand it an open spec of size 0, so pages see the same open height spec as they do now. Under AT_MOST the pages receive the remaining space as their own limit. This is better than measuring them with an open height and trimming afterwards, because a list inside a page can stop measuring at the limit instead of laying out every row.

Take a pager with 16 px of padding above and below, a 48 px header strip, and two pages of 120 px and 300 px. Under UNSPECIFIED, the present loop picks 300 as the largest value. ViewPager then takes away 32 px of padding and the 48 px strip, so the pages get 220 px and the taller one loses 80 px. With the new computation the total is 32 plus 48 plus 300, which is 380 px, and the pages get their full 300 px. On a first pass without children, the present loop yields 0, while the new order yields 380 at once.

With the same pager and an AT_MOST limit of 800 px, the height goes from 800 px to 380 px. If the limit is 200 px instead, the strip and the padding use 80 px, the pages are measured with at most 120 px, and the final value is clamped to 200. The clamp is still needed, because a strip with a fixed height can exceed the limit by itself.

Children whose visibility is GONE need explicit care. The present loop measures them and lets them win the maximum, even though ViewPager gives them no space. In the new order a page that has always been gone would also have no useful measuredWidth, so I skip such children in both loops. An empty pager now wraps to its vertical padding plus any strips instead of to 0, which is what wrapping nothing should mean.

One limit remains, and I want it documented rather than hidden. ViewPager keeps only the pages within offscreenPageLimit, so the tallest page means the tallest one that currently exists, and the height can still change as pages come and go. Remembering old heights would stop a pager from shrinking when its content shrinks, so I leave that alone and say so in the setter's KDoc. The cost of the second pass falls only on pagers that wrap. The busescategories and trip_search screens both use this class. Neither is affected unless its layout turns wrapping on, which still has to be checked, since an AT_MOST parent would now produce a shorter pager there.

Tests should pin down a fresh pager's first measure with an open height, because that is the case where today's order collapses to 0. Beyond that, I would cover an AT_MOST limit above and below the content height, padding together with a top strip, a page narrower than the pager whose text needs more lines, and a tall page that is gone. Two further cases should assert that nothing moves: wrapping on with an EXACTLY spec, and wrapping off with any spec. Both still go through a single super.onMeasure call with the original arguments.

@@ -6,6 +6,9 @@
  * callbacks, item calls on the inner adapter) becomes count - position - 1, while super calls keep
  * internal positions. mPageChangeListeners maps caller listeners to their wrappers so they can be
  * removed, and a layout direction change reloads the adapter and restores the same logical page.
+ * Height wrapping measures twice: the first ViewPager pass creates the pages and settles their
+ * widths, then the tallest page, the vertical padding and the top and bottom decor views give the
+ * height for the second pass.
  */
 package com.eldelio.bluebus.bluebus_customer.common.custom_views
 
@@ -13,6 +16,7 @@
 import android.database.DataSetObserver
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,8 @@
 /**
  * A ViewPager with additional features:
  * - allows disabling swiping
- * - allows the view to wrap around the max height of its children
+ * - allows the view to wrap around the max height of its pages, plus its own padding and its top
+ *   and bottom decor views, whenever the parent does not set an exact height
  * - Wraps the Adapter to get Horizontal RTL layout support
  */
 class ExtendedViewPager : ViewPager {
@@ -34,6 +39,11 @@
     private var mLayoutDirection: Int = 0
 
     private var isSwipeEnabled: Boolean = true
+
+    /**
+     * Read only in onMeasure. It has no effect while the parent measures this view with an EXACTLY
+     * height.
+     */
     private var wrapPagesToMaxHeight: Boolean = false
 
     private val isRtl: Boolean
@@ -60,6 +70,14 @@
         this.isSwipeEnabled = isSwipeEnabled
     }
 
+    /**
+     * When enabled, the pager is as high as its tallest page needs, including its own vertical
+     * padding and its top and bottom decor views, but never higher than the parent allows.
+     *
+     * Only pages that currently exist are considered. ViewPager keeps those within
+     * offscreenPageLimit of the current one, so the height can change while paging; a larger limit
+     * keeps more pages in the calculation.
+     */
     fun setWrapPagesToMaxHeight(wrapPagesToMaxHeight: Boolean) {
         this.wrapPagesToMaxHeight = wrapPagesToMaxHeight
         // requestLayout makes onMeasure apply the new setting.
@@ -170,28 +188,72 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthMeasureSpec = widthMeasureSpec
-        var heightMeasureSpec = heightMeasureSpec
-        // Applies only when wrapping is on and the parent leaves the height open (UNSPECIFIED),
-        // for example inside a ScrollView. Each child is measured with an open height and the
-        // tallest sets an EXACTLY height: children of 120 and 300 px give 300, and no children
-        // give 0.
-        if (wrapPagesToMaxHeight && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            var maxHeight = 0
-
-            var h: Int
-            for (i in 0 until childCount) {
-                val view = getChildAt(i)
-                view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                h = view.measuredHeight
-                if (h > maxHeight)
-                    maxHeight = h
+        // ViewPager creates its pages in here, so before this call a new pager has no pages to
+        // wrap. The call also gives every visible child the width it will be laid out with.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // An EXACTLY height is the parent's decision and leaves nothing to wrap.
+        if (wrapPagesToMaxHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            val wrappedHeight = measureWrappedHeight(heightMeasureSpec)
+            // The second pass sizes the pages and decor views for the final height.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(wrappedHeight, MeasureSpec.EXACTLY))
+        }
+    }
+
+    /**
+     * Returns the height that fits the tallest page, the vertical padding and the stacked decor
+     * views. Must run after a ViewPager measure pass, because it reuses the children's widths.
+     * Example: padding 16 + 16, a top decor view of 48 and pages of 120 and 300 px give 380, or
+     * 200 when the parent allows at most 200.
+     */
+    private fun measureWrappedHeight(heightMeasureSpec: Int): Int {
+        val isLimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+        val availableSpec = if (isLimited)
+            heightMeasureSpec
+        else
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+        // Stacked decor views come first, since they reduce the space left for the pages.
+        var usedHeight = paddingTop + paddingBottom
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            if (view.visibility != View.GONE && isStackedDecor(view)) {
+                val decorSpec = getChildMeasureSpec(availableSpec, usedHeight, view.layoutParams.height)
+                usedHeight += measureHeightAtCurrentWidth(view, decorSpec)
             }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
+        }
+
+        // Decor views at the side or over the pages share the pages' vertical space, so they only
+        // take part in the maximum.
+        val pageSpec = getChildMeasureSpec(availableSpec, usedHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
+        var maxHeight = 0
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            if (view.visibility != View.GONE && !isStackedDecor(view))
+                maxHeight = maxOf(maxHeight, measureHeightAtCurrentWidth(view, pageSpec))
+        }
+
+        val wrappedHeight = usedHeight + maxHeight
+        return if (isLimited) minOf(wrappedHeight, MeasureSpec.getSize(heightMeasureSpec)) else wrappedHeight
+    }
+
+    /**
+     * Keeps the width from the last measure pass, which already reflects horizontal padding and
+     * the adapter's page width.
+     */
+    private fun measureHeightAtCurrentWidth(view: View, heightMeasureSpec: Int): Int {
+        view.measure(MeasureSpec.makeMeasureSpec(view.measuredWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+        return view.measuredHeight
+    }
+
+    /**
+     * True for decor views with top or bottom gravity, whose height ViewPager takes away from the
+     * pages.
+     */
+    private fun isStackedDecor(view: View): Boolean {
+        val params = view.layoutParams as ViewPager.LayoutParams
+        val verticalGravity = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return params.isDecor && (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM)
     }
 
     private val mPageChangeListeners = HashMap<OnPageChangeListener, ReversingOnPageChangeListener>()
